A spinner edit that is still waiting to be applied can quietly undo a later choice. Suppose the user changes the width or height and then, within a fraction of a second (or up to 1.5 seconds while a spinner field has focus), clicks an orientation button, picks a preset or switches units. The delayed spinner size is applied afterwards and overwrites what they just chose.

Each button or list action should settle any pending spinner edit first. Orientation and unit changes should build on the typed size. Picking a preset should replace it outright.

Spinner changes do not resize the canvas directly. stateChanged builds a MeasuredDimension2D from the two spinner values and hands it to setPendingSize. That method stores it in pendingSize, stamps pendingSizeStamp and starts delayedTrigger. Each tick checks whether more than 250 ms have passed since the stamp. If so, it calls setDimensions with the pending size if there is one, and stops the timer. The delay is 100 ms, or 1500 ms while either spinner's text field has focus.

The action listener calls setDimensions immediately for the orientation toggles and presets, and setUnits for units. It knows nothing about the pending size, and the state lives inside the anonymous ChangeListener where the action listener cannot reach it. So a pending edit survives the action and is applied on a later tick, on top of the size the action just set.

Take a 600 x 800 canvas where the user types a height of 1000, so 600 x 1000 is pending. If they then click landscape, getDimensions still reports 600 x 800. The swap applies 800 x 600, and the timer then applies 600 x 1000, so the canvas ends up portrait again. If instead they pick the 1024 x 768 preset, 768 x 1024 is applied and then replaced by 600 x 1000, so the preset is lost.

A flag that makes the timer skip one application would not help. The right outcome depends on the action. The toggles and the units list work from the current size, so the user's typed value should be part of that size: the pending edit must be applied first. Presumably setDimensions updates the canvas synchronously, so getDimensions afterwards should return 600 x 1000. The landscape swap would then give 1000 x 600, and a unit switch would convert the typed width rather than the old one. A preset replaces the size outright. Applying the edit first would only add a throwaway resize, so for presets the edit is dropped. With this, the preset example ends at 768 x 1024 and stays there.

To make this possible, pendingSize, pendingSizeStamp and delayedTrigger move out of the anonymous ChangeListener into private fields of the editor. Two small methods go with them. applyPendingSize stops the timer and, if a size is pending, clears the field before calling setDimensions. discardPendingSize stops the timer and clears the field. Clearing before the call is deliberate: if setDimensions leads back into the listeners, nothing stale is left to apply twice. The timer's tick now calls applyPendingSize once more than 250 ms have passed. That does what the old tick did: it applies the size if there is one and always stops. setPendingSize stays in the change listener unchanged, and its names now resolve to the outer fields. The timer's action reaches setDimensions and dpi only through applyPendingSize, inside a method body, so declaring it before dpi is fine.

In the action listener, the call to applyPendingSize goes at the top of the guarded block, before getDimensions, for every source except the size list. It runs while adjusting is raised, as the listener's own setDimensions calls already do, so the widget refresh it probably triggers does not loop back. For the size list, the edit is dropped only in the preset branch. Choosing the custom entry just reveals the spinners, and throwing away what the user typed there would be wrong. The class comment at the top, which describes the timer, gains a sentence about this settling.

There are edge cases. With nothing pending, both methods only stop an idle timer, so actions behave exactly as before. A square-canvas toggle click, which only refreshes the toggles, now also applies any pending edit. That is still what the user typed. updateComponents is left alone. It probably also runs after unrelated canvas updates and locale changes, and discarding there could silently lose a value being typed.

A test should set the spinners so a size is pending, fire the landscape toggle and check two things: the canvas ends in the swapped typed size, and after the timer's delay it stays that way. A second case picks a preset with an edit pending and checks that the preset survives the following ticks.

@@ -4,8 +4,10 @@
  * from the canvas. The integer adjusting guard is raised while code changes these widgets, so the
  * listeners ignore the events that programmatic updates fire and react only to the user. Button
  * and combo-box actions apply a new size at once through setDimensions, while spinner changes go
- * to a pending size that a Swing timer applies once edits pause. Presets come from roaming
- * preferences followed by built-in defaults, and every unit conversion here passes the dpi field.
+ * to a pending size that a Swing timer applies once edits pause; a toggle, units or preset action
+ * first settles that pending size, applying it or, when a preset replaces the size, dropping it.
+ * Presets come from roaming preferences followed by built-in defaults, and every unit conversion
+ * here passes the dpi field.
  */
 package com.t4l.wb.editor;
 
@@ -98,6 +100,12 @@
             }
             adjusting++;
             try {
+                // A spinner edit still waiting on the timer would land after this action and undo
+                // it. The toggles and the units list build on the current size, so the edit is
+                // applied first; the size list settles it only when a preset is picked.
+                if (e.getSource() != dimensionsComboBox) {
+                    applyPendingSize();
+                }
                 MeasuredDimension2D size = getDimensions();
                 // A landscape click on a taller-than-wide canvas swaps width and height, e.g. 600
                 // x 800 becomes 800 x 600.
@@ -126,6 +134,9 @@
                         unitsLabel.setVisible(true);
                         unitsComboBox.setVisible(true);
                     } else if (index != -1) {
+                        // The preset replaces the size outright, so a pending spinner edit is
+                        // dropped rather than applied over it.
+                        discardPendingSize();
                         // The copy keeps the stored preset unchanged while it is converted and
                         // reoriented below.
                         MeasuredDimension2D newSize = (MeasuredDimension2D)pageSizes[index].size.clone();
@@ -166,27 +177,46 @@
      * Debounces spinner edits: each change replaces the pending size and stamps its time, and only
      * the latest size is applied.
      */
+    /**
+     * The spinner size waiting to be applied, or null, and the time of its last change.
+     */
+    private MeasuredDimension2D pendingSize = null;
+    private long pendingSizeStamp = -1;
+    
+    // Ticks every delay and applies the pending size only once more than 250 ms have passed
+    // since the last change, then stops; an earlier tick leaves the timer running. E.g. after
+    // a single change at 0 ms with 100 ms ticks, the ticks at 100 and 200 ms do nothing and
+    // the one at 300 ms applies the size.
+    private Timer delayedTrigger = new Timer(100, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            long t = System.currentTimeMillis();
+            if (t - pendingSizeStamp > 250) {
+                applyPendingSize();
+            }
+        }
+    });
+    
+    /**
+     * Stops the timer and applies the pending spinner size at once, if there is one.
+     */
+    private void applyPendingSize() {
+        delayedTrigger.stop();
+        if (pendingSize != null) {
+            MeasuredDimension2D d = pendingSize;
+            pendingSize = null;
+            setDimensions(d, true, 4, dpi, null);
+        }
+    }
+    
+    /**
+     * Stops the timer and drops the pending spinner size without applying it.
+     */
+    private void discardPendingSize() {
+        delayedTrigger.stop();
+        pendingSize = null;
+    }
+    
     ChangeListener changeListener = new ChangeListener() {
-        MeasuredDimension2D pendingSize = null;
-        long pendingSizeStamp = -1;
-        
-        // Ticks every delay and applies the pending size only once more than 250 ms have passed
-        // since the last change, then stops; an earlier tick leaves the timer running. E.g. after
-        // a single change at 0 ms with 100 ms ticks, the ticks at 100 and 200 ms do nothing and
-        // the one at 300 ms applies the size.
-        Timer delayedTrigger = new Timer(100, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                long t = System.currentTimeMillis();
-                if (t - pendingSizeStamp > 250) {
-                    if (pendingSize != null) {
-                        setDimensions(pendingSize, true, 4, dpi, null);
-                        pendingSize = null;
-                    }
-                    delayedTrigger.stop();
-                }
-            }
-        });
-
         
         // Records the size and the time of the change. While either spinner's text field has
         // focus, the tick delay grows to 1500 ms so a value being typed is not applied midway.
